Output from a deflate run can only go into a window of fixed size. When it fills, the remaining compressed bytes stay behind in the engine, and the caller has to empty the window and call again, even if it only wants the whole result in memory. Callers should be able to opt in to an output window that grows as needed, up to a ceiling they choose. At the ceiling it should behave like a full window does today, and a negative ceiling should be rejected. Callers that do not opt in must see no difference.

The stream hands output to its caller through three public fields: `outputBuffer`, `outputPos` and `availOut`. `flushPending` asks the engine how many bytes are waiting, compares that with `availOut`, and cuts the count down to the free space when there is too little. That is right for a caller that writes a chunk to a file and comes back for the next one. It is awkward for a caller that wants the whole result in one array, because it has to guess a size up front or write the drain loop itself.

The cause is simply that nothing in the stream can make room. The clamp in `flushPending` is the only answer to a shortage, and `deflate` passes straight through to the engine whatever the state of the window. The missing piece is a way to widen the window at the moment the stream knows how much it needs, and `flushPending` is where that number is known.

It has to be opt-in. The gzip writer points `outputBuffer` at its own array, sets `availOut` to that array's length, and afterwards writes out of its own array rather than out of the field. If the stream swapped the array under it, the writer would send stale bytes. So the default is a limit of 0, which means a fixed window, and `growOutput` returns at once in that case.

I prefer a ceiling to a plain on/off switch. A boolean would let a large input take as much memory as it likes, and the caller could do nothing about it except not use the option. One int covers both questions: 0 is off, and any positive value is the furthest point the end of the window may reach. A negative value has no meaning, so `setOutputLimit` throws `UnsupportedException`, the same type `deflate` already uses when there is no engine.

Another route is to give the stream an `OutputStream` to push full windows into. That changes who owns the output and brings I/O exceptions into `flushPending`, which has none in its signature. Growing the array keeps the contract callers already know: the result lies before `outputPos`, and `availOut` says how much room is left.

Take an empty 40-byte array with `outputPos` 0, `availOut` 40 and 100 bytes pending. Under the present lines `count` is cut to 40 and 60 bytes stay pending, just as the comment there says. With a limit of 1000, the window ends at 40, doubling gives 80, and the need plus a spare of 256 gives 356. The larger one wins, so the new array has 356 bytes, `availOut` becomes 356, and all 100 bytes fit without the clamp. With a limit of 64 the same start yields a 64-byte array; 64 bytes move and 36 stay pending, which is today's behaviour with a bigger window.

The trigger is `count >= this.availOut` and not a strict greater-than. If the pending bytes fit exactly, the copy would leave `availOut` at 0, and the engine probably reads that as a signal to stop and return to the caller. Growing on the equal case, with the spare added to the need, means room is left after the copy unless the limit prevents it. The doubling keeps the number of copies small once the window is large: a window ending at 4096 goes to 8192 when the limit allows, as long as the need plus the spare asks for less than that.

A flush with nothing pending does not grow anything, so an idle call allocates no array. That leaves one gap: a caller may enter `deflate` with `availOut` already 0, either because it starts from an empty array or because an earlier call ran into the limit. Whether the engine flushes before it looks at the free space still has to be checked, so I don't rely on it. `deflate` asks for one byte of room itself before it calls the engine, inside the branch where the engine is known to exist, so the "No Deflate State!" exception still comes first.

That also makes the limit recoverable. In the 64-byte case above, the caller can raise the limit to 1000 and call `deflate` again. The window ends at 64, the need works out to 64 + 1 + 256, which beats the doubled 128, so the array becomes 321 bytes and `availOut` is 257. The 36 bytes left over then fit with no further growth.

The window need not cover the whole array, so I measure growth from `outputPos` plus `availOut` and not from the array's length. A caller may have set `availOut` short to protect what comes after it. Growing always allocates a new array and copies only the bytes before `outputPos`, so the caller's own array is never written past the window it offered. The price is that callers who opt in must read `outputBuffer` again after each call, and the method's comment has to say so plainly.

Two numeric cases need care. The sums are done in `long`, because doubling an index of 2^30 or more overflows an int; the result is brought under the limit before the cast. And if the window claims to end beyond the array, I leave it alone and don't repair it. Growing there would hide a caller's mistake that today probably surfaces as an error in the rest of `flushPending`.

`resetWithLevel` stores the level and starts a new engine, and I leave the limit out of it. The limit describes the caller's output window, not the compression run, so it should hold until it is set again. For the present clamp, the comment with the 100 and 40 example stays true only when the window could not grow, so its wording needs to say that. The class comment also has to mention that the output array can be replaced.

A test should pin down the default first: with no limit set, a small window fills, `availOut` reaches 0 and `outputBuffer` is still the same array. Then, with a generous limit and an empty starting array, a single finishing call should produce output that inflates back to the input, and that equals what a large fixed window gives. A third case should use a limit that is too small, check that the window never ends past it, raise it and check that the remaining bytes follow in order. A start with a non-zero `outputPos` should show that the bytes before it survive, and -1 should throw.

@@ -4,6 +4,9 @@
  * DeflateEngine that compresses. read moves bytes out of the input window and updates the
  * checksum, and flushPending moves the engine's pending bytes into the output window. end discards
  * the engine, so any later deflate or end call throws.
+ *
+ * The output window is fixed unless setOutputLimit allows it to grow. A growing window replaces the
+ * array in outputBuffer, so the field must be read again after each deflate call.
  */
 package lib.common.internal.bitwriter;
 
@@ -26,6 +29,14 @@
 	private int compressionLevel;
 	public int windowBits;
 	public int strategy;
+	/**
+	 * Room left free beyond the bytes that made the output window grow.
+	 */
+	private static final int OUTPUT_SPARE = 256;
+	/**
+	 * Furthest end the output window may grow to, or 0 for a window that never grows.
+	 */
+	private int outputLimit;
 
 	/**
 	 * Defaults are level 6, window bits 15 and strategy 0, with wrapping requested.
@@ -75,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Lets the output window grow instead of filling up. The limit is the furthest point that the
+	 * end of the window (outputPos plus availOut) may grow to; 0, the default, keeps it fixed.
+	 * Growing puts a new array in outputBuffer and carries over only the bytes before outputPos, so
+	 * callers must read that field again after each deflate call. outputBuffer still has to be set
+	 * first, though an empty array will do. At the limit the window fills up as a fixed one does.
+	 */
+	public final void setOutputLimit(int limit) {
+		if (limit < 0) {
+			throw new UnsupportedException("Output limit cannot be negative.");
+		}
+
+		this.outputLimit = limit;
+	}
+
+	public final int getOutputLimit() {
+		return this.outputLimit;
+	}
+
 	public final int resetWithLevel(int level, boolean wrap) {
 		this.compressionLevel = level;
 		return this.initDeflate(wrap);
@@ -84,6 +114,12 @@
 		if (this.deflateEngine == null) {
 			throw new UnsupportedException("No Deflate State!");
 		} else {
+			// A window that is full on entry gets room here, so the engine does not start without
+			// any: this covers an empty first array and a limit raised after it was reached.
+			if (this.availOut == 0) {
+				this.growOutput(1);
+			}
+
 			return this.deflateEngine.deflate(flush);
 		}
 	}
@@ -98,9 +134,14 @@
 
 	public final void flushPending() {
 		int count = this.deflateEngine.getPendingCount();
+		// An exact fit grows the window too, because it would leave availOut at 0.
+		if (count != 0 && count >= this.availOut) {
+			this.growOutput(count);
+		}
+
 		int space = this.availOut;
-		// The copy is limited by availOut: with 100 pending and 40 free, 40 bytes move, 60 stay
-		// pending and the offset advances by 40.
+		// When the window is fixed or at its limit, the copy is limited by availOut: with 100
+		// pending and 40 free, 40 bytes move, 60 stay pending and the offset advances by 40.
 		if (count > space) {
 			count = space;
 		}
@@ -130,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * Widens the output window so that at least needed bytes fit, as far as the limit allows. Does
+	 * nothing when growing is off or the window already ends at or past the limit.
+	 */
+	private void growOutput(int needed) {
+		if (this.outputLimit == 0) {
+			return;
+		}
+
+		// The sums are done in long, since doubling a large window would overflow an int.
+		long windowEnd = (long) this.outputPos + this.availOut;
+		// A window that ends beyond its array is a caller's mistake and is not repaired here.
+		if (windowEnd >= this.outputLimit || windowEnd > this.outputBuffer.length) {
+			return;
+		}
+
+		long wanted = Math.max(windowEnd * 2L, (long) this.outputPos + needed + OUTPUT_SPARE);
+		int length = (int) Math.min(wanted, this.outputLimit);
+		// Always a new array: the caller's own may hold other data after the window it offered.
+		byte[] grown = new byte[length];
+		System.arraycopy(this.outputBuffer, 0, grown, 0, this.outputPos);
+		this.outputBuffer = grown;
+		this.availOut = length - this.outputPos;
+	}
+
 	public final int end() {
 		if (this.deflateEngine == null) {
 			throw new UnsupportedException("No Deflate State!");
